CinemaAdapter is a RecyclerView adapter, but it cannot be used as one. As soon as a RecyclerView with cinema data asks for its first row, the adapter hands back no holder and the screen crashes.

Attaching it to a RecyclerView should show the header, the movie rows and the footer with the content and click behaviour getView gives them now. The header may be supplied late or not at all: a missing one must not crash, and setting one should refresh a list already on screen. Code that calls getView directly must keep getting the rows it gets today.

The adapter's two central RecyclerView methods are stubs. onCreateViewHolder returns null for every view type and onBindViewHolder has an empty body. All the real row building sits in getView, which is a ListView convention that RecyclerView never calls. The class therefore satisfies the compiler as an adapter while being unable to show anything through that route.

Take cinema info holding two movies. By the layout described at the top of the class, with a header first, a footer last and movies offset by one, that is four rows. RecyclerView asks for position 0 first, receives null from onCreateViewHolder, and dereferences it immediately, so the result is a NullPointerException during layout. With no cinema info there are probably no rows to request, so the fault would appear only once data arrives.

With the new code the same four positions behave as follows. Position 0 gets a frame holding the header view. Position 1 gets a movie row with the head label visible, because position - 1 is 0. Position 2 gets a movie row with the label gone. Position 3 gets the footer, with its picture and text already in place.

The smallest repair would be to let onBindViewHolder call getView with the holder's view as the convertView. I don't like that. It works only if the holder is also stored as the view's tag, and if that link were ever broken, getView would quietly inflate a second view, fill that one, and leave the visible row blank. Binding should act on the holder it is given, so I prefer to move the movie filling into a method that both getView and onBindViewHolder call.

That method takes the holder and the position and does what the default branch of getView does today: the head label, its EmptyClickListener, the poster, the two texts, the tag image and the row's MovieClickListener. The click listener is set on holder.itemView rather than on the local rootView. For getView these are the same object, since the holder is constructed from the row view and then stored as that view's tag.

This means MovieViewHolder has to become a RecyclerView.ViewHolder. It already takes the row view in its constructor, so extending the base class and passing that view up is enough. getView can go on creating it and keeping it as a tag, and no second holder class with the same fields is needed. Both listeners are still constructed with the adapter itself, and MovieClickListener uses the adapter's context to open the movie's URL, so a click from a RecyclerView row takes the same path as before.

The header is the awkward row. headerView is null until setHeaderView is called, and RecyclerView.ViewHolder refuses a null itemView, so wrapping headerView directly would only exchange one crash for another. It would also tie a holder to whichever header was current when it was created. I use a FrameLayout as the header row instead, with full width and wrapped height, and put the current header into it at bind time. Without a header the frame is simply empty.

Binding the header needs some care because there is only one header view and RecyclerView may create more than one header holder over time. A view that still has a parent cannot be added to another. So the bind step empties the frame, detaches headerView from any parent it still has, and then adds it. Replacing header A with header B also works, since A is cleared out of the frame first.

The timing of setHeaderView matters as well. Today it only stores the field. With a RecyclerView already showing its rows, a header supplied afterwards would stay invisible until something else triggered a rebind. I make it call notifyDataSetChanged, the same refresh that setCinemaInfo is documented to perform. The visible difference for callers is that registered observers are now told about a header change; when nothing is observing, the call has no effect.

The footer needs no data, so it can be finished at creation and left alone at bind. Its inflation, padding, picture and text go into a helper used by both routes. The helper takes the parent: RecyclerView rows should be inflated against it so that the layout parameters of the row's root are kept, whereas getView passes null and so gets the same unparented view as now. Movie rows made in onCreateViewHolder are inflated against the parent for the same reason, with attachment switched off because RecyclerView does the attaching.

For getView itself I intend no difference in results. The footer is still a fresh view on every call, and movie rows are still filled by the same statements in the same order. Calling inflate with a null root and false is equivalent to the two-argument call with null, so the footer row comes out identical.

One existing trait I leave alone on purpose. The film type switch sets a tag image only for types 1 to 4, so a reused row showing any other type keeps its earlier image. That is how getView behaves today, and choosing a blank or default tag is a separate product decision. Sharing the method means the two routes at least agree, and a later decision would need to be made in one place only.

A few comments need to follow the code. The class description should say that the holder methods build and fill rows and that setting a header refreshes. The note on the type constants names only getView as switching on them, the headerView note speaks of returning it as-is but not of a frame, and the MovieViewHolder note describes it as stored purely as a tag. Each would be incomplete or misleading afterwards.

A test should attach the adapter to a RecyclerView in an Activity, since the adapter probably needs one as its context, with two movies, and check the four rows: header, labelled movie, unlabelled movie, footer. It should repeat that with no header set, then set one and check that it appears, then replace it and check that only the second remains. For getView, it should pin that passing a movie row back as convertView returns the same view, refilled for the new position, and that a footer request still returns a new view each time.

@@ -1,9 +1,10 @@
 /*
  * Displays a cinema screen's movie list as rows with a header in the first position and a footer
  * in the last, so movie rows are offset by one. getItemCount and getItemViewType do the
- * RecyclerView row counting. getView builds each row in ListView style, reusing a convertView
- * through a MovieViewHolder stored in its tag. setCinemaInfo swaps in new data and refreshes, and
- * setHeaderView supplies the header view. Movie rows get a do-nothing click listener on the head
+ * RecyclerView row counting, onCreateViewHolder and onBindViewHolder build and fill its rows.
+ * getView builds each row in ListView style, reusing a convertView through a MovieViewHolder
+ * stored in its tag. setCinemaInfo swaps in new data and refreshes, and setHeaderView supplies the
+ * header view and refreshes as well. Movie rows get a do-nothing click listener on the head
  * label and a MovieClickListener on the whole row.
  */
 package com.android.yooyang.cimema;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,14 @@
 public class CinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "f";
     /**
-     * View type codes returned by getItemViewType and switched on in getView.
+     * View type codes returned by getItemViewType and switched on wherever rows are built.
      */
     static final int TYPE_MOVIE = 0;
     static final int TYPE_HEADER = 1;
     static final int TYPE_FOOTER = 2;
     /**
-     * Returned as-is for the header row; stays null until setHeaderView is called.
+     * Returned as-is by getView for the header row and placed in a frame for a RecyclerView; stays
+     * null until setHeaderView is called.
      */
     private View headerView;//头布局
     final Context context;
@@ -83,12 +86,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        switch (viewType) {
+            case TYPE_HEADER: {
+                // A holder must have a view even while headerView is null, so the header row is a
+                // frame that onBindViewHolder fills.
+                FrameLayout frame = new FrameLayout(context);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new PlainViewHolder(frame);
+            }
+            case TYPE_FOOTER:
+                return new PlainViewHolder(createFooterView(parent));
+            default:
+                return new MovieViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.movie_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader((FrameLayout) holder.itemView);
+                break;
+            case TYPE_FOOTER:
+                // Already complete when created.
+                break;
+            default:
+                bindMovie((MovieViewHolder) holder, position);
+        }
     }
 
     /**
@@ -102,6 +128,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // A list already on screen has to bind its header row again to show the new view.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,12 +144,7 @@
             case TYPE_FOOTER: {
                 // Inflated fresh on every call without reusing convertView, and no tag is set on
                 // it.
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_lvb_foot_view, null);
-                ImageView imageView = rootView.findViewById(R.id.icon);
-                imageView.setImageResource(R.drawable.movie_footer);
-                TextView textView = rootView.findViewById(R.id.content);
-                textView.setPadding(10,10,0,0);
-                textView.setText("更多作品，陆续登陆...");
+                rootView = createFooterView(null);
                 break;
             }
             default: {
@@ -140,49 +163,76 @@
                     holder = (MovieViewHolder) convertView.getTag();
                 }
 
-                // Position 1 is the first movie, so only the first movie row shows the head label.
-                if (position - 1 == 0) {
-                    holder.headName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.headName.setVisibility(View.GONE);
-                }
-                holder.headName.setOnClickListener(new EmptyClickListener(this));
-                final CinemaInfo.MovieListBean movie = (CinemaInfo.MovieListBean) getItem(position);
-
-                // The cover image URL is built from the cover id and loaded into the poster
-                // through the shared image loader.
-                ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getImageUrl(movie.getCoverPicIdMD5()),
-                        holder.posterImage,
-                        ImageUtil.plainOptions());
-
-                holder.introText.setText(movie.getIntroduction());
-                holder.nameText.setText(movie.getFilmNameForList());
-
-                // Only film types 1 to 4 set a tag drawable; any other value leaves whatever image
-                // the recycled view last showed.
-                switch (movie.getFilmType()) {
-                    case 1://membership
-                        holder.tagImage.setImageResource(R.drawable.movie_tag_member);
-                        break;
-                    case 2://recommend
-                        holder.tagImage.setImageResource(R.drawable.movie_tag_rec);
-                        break;
-                    case 3://new
-                        holder.tagImage.setImageResource(R.drawable.movie_tag_new);
-                        break;
-                    case 4://preShow
-                        holder.tagImage.setImageResource(R.drawable.movie_tag_pre);
-                        break;
-                }
-
-                // A new listener per bind captures this row's movie, so a reused view opens the
-                // movie it now shows.
-                rootView.setOnClickListener(new MovieClickListener(this, movie));
+                bindMovie(holder, position);
             }
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Builds a complete footer row; a non-null parent only supplies the layout params.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View footer = LayoutInflater.from(context).inflate(R.layout.item_lvb_foot_view, parent, false);
+        ImageView imageView = footer.findViewById(R.id.icon);
+        imageView.setImageResource(R.drawable.movie_footer);
+        TextView textView = footer.findViewById(R.id.content);
+        textView.setPadding(10,10,0,0);
+        textView.setText("更多作品，陆续登陆...");
+        return footer;
+    }
+
+    private void bindHeader(FrameLayout frame) {
+        frame.removeAllViews();
+        if (headerView == null) return;
+        // The single header view may still sit in the frame of an earlier holder.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        frame.addView(headerView);
+    }
+
+    private void bindMovie(MovieViewHolder holder, int position) {
+        // Position 1 is the first movie, so only the first movie row shows the head label.
+        if (position - 1 == 0) {
+            holder.headName.setVisibility(View.VISIBLE);
+        } else {
+            holder.headName.setVisibility(View.GONE);
+        }
+        holder.headName.setOnClickListener(new EmptyClickListener(this));
+        final CinemaInfo.MovieListBean movie = (CinemaInfo.MovieListBean) getItem(position);
+
+        // The cover image URL is built from the cover id and loaded into the poster
+        // through the shared image loader.
+        ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getImageUrl(movie.getCoverPicIdMD5()),
+                holder.posterImage,
+                ImageUtil.plainOptions());
+
+        holder.introText.setText(movie.getIntroduction());
+        holder.nameText.setText(movie.getFilmNameForList());
+
+        // Only film types 1 to 4 set a tag drawable; any other value leaves whatever image
+        // the recycled view last showed.
+        switch (movie.getFilmType()) {
+            case 1://membership
+                holder.tagImage.setImageResource(R.drawable.movie_tag_member);
+                break;
+            case 2://recommend
+                holder.tagImage.setImageResource(R.drawable.movie_tag_rec);
+                break;
+            case 3://new
+                holder.tagImage.setImageResource(R.drawable.movie_tag_new);
+                break;
+            case 4://preShow
+                holder.tagImage.setImageResource(R.drawable.movie_tag_pre);
+                break;
+        }
+
+        // A new listener per bind captures this row's movie, so a reused view opens the
+        // movie it now shows.
+        holder.itemView.setOnClickListener(new MovieClickListener(this, movie));
     }
 
     @Override
@@ -191,10 +241,19 @@
     }
 
     /**
-     * Caches the row's child views after one lookup; stored as the row view's tag so getView can
-     * reuse it.
-     */
-    static class MovieViewHolder {
+     * Holds a header or footer row, whose child views need no lookup when bound.
+     */
+    static class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Caches the row's child views after one lookup; getView stores it as the row view's tag for
+     * reuse, while a RecyclerView keeps it as the row's holder.
+     */
+    static class MovieViewHolder extends RecyclerView.ViewHolder {
         final ImageView posterImage;
         final ImageView tagImage;
         final ImageView topImage;
@@ -203,6 +262,7 @@
         final TextView headName;
 
         public MovieViewHolder(View itemView) {
+            super(itemView);
             posterImage = itemView.findViewById(R.id.movie_item_img_poster);
             tagImage = itemView.findViewById(R.id.movie_item_img_status);
             topImage = itemView.findViewById(R.id.iv_movie_top);
